Zipping a directory always produces entries named relative to it, with no way to keep the directory's own name as a top-level folder. Archives meant to unpack into a named folder elsewhere need that option. The existing two-argument call should behave exactly as it does now.

Today zipFile builds each entry name from getAbsFileName(sourceFilePath, file). That name is the path relative to the source directory, so the source folder's own name never appears. Zipping "/data/pkg" that holds img/a.png and b.txt gives the entries "img/a.png" and "b.txt". Any tool that extracts this archive scatters the files straight into its target directory. It cannot produce a "pkg" folder. A caller that wants the conventional single-root layout has no option for it.

I will add an overload of zipFile that takes a boolean for including the base directory. The existing two-argument method becomes a one-line delegate passing false, so current callers get identical archives. When the flag is set, every entry name gets the prefix source.getName() + "/". A bare directory entry with that name is also written before any file. Writing that entry first matters for round trips. upZipFile treats a first entry that is a directory as a prefix and strips it from all names. So an archive built this way extracts through upZipFile to the same layout as before, while other tools get the folder. I could prepend the prefix inside getAbsFileName instead, but that helper only computes relative paths and is better left alone.

The edge case is a source whose name is empty, such as "/". A prefix of "/" would make absolute entry names. In that case I fall back to no prefix and skip the directory entry, using TextUtils.isEmpty, which the file already imports. A trailing separator on sourceFilePath does no harm, because File normalises it and getName still returns the last segment. The comment above the source lookup also needs to say that the folder name appears only with the flag.

With the flag set, the "/data/pkg" example gives "pkg/", "pkg/img/a.png" and "pkg/b.txt". The order of the file entries still follows listFiles. Unzipping that archive with upZipFile into "out" writes out/img/a.png and out/b.txt, which matches what the flag-less archive yields. A test should check those entry names, the round trip, and that the two-argument call still produces unprefixed names.

@@ -192,11 +192,26 @@
      */
     public static void zipFile(String sourceFilePath, String toZipName)
             throws Exception {
+        zipFile(sourceFilePath, toZipName, false);
+    }
+
+    /**
+     * 压缩文件成zip
+     *
+     * @param sourceFilePath  需要压缩的文件所在路径
+     * @param toZipName       压缩结果的压缩包全路径
+     * @param includeBaseDir  是否以源目录名作为压缩包内的顶层文件夹
+     */
+    public static void zipFile(String sourceFilePath, String toZipName,
+            boolean includeBaseDir) throws Exception {
 
         // sourceFilePath is expected to be a directory: getSubFiles lists its children, and entry
-        // names are relative to it, so the directory's own name is not part of them.
+        // names are relative to it; the directory's own name is prefixed only when includeBaseDir
+        // is set and the name is not empty.
         File source = new File(sourceFilePath);
         List<File> fileList = getSubFiles(source);
+        String baseName = source.getName();
+        String baseDir = includeBaseDir && !TextUtils.isEmpty(baseName) ? baseName + "/" : "";
 
         ZipEntry zipEntry = null;
         byte[] buffer = new byte[BUFFER];
@@ -207,11 +222,17 @@
         // 创建Zip输出流
         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 
+        // The folder entry goes first, so upZipFile recognises it and flattens it on extraction.
+        if (baseDir.length() > 0) {
+            zipOutputStream.putNextEntry(new ZipEntry(baseDir));
+            zipOutputStream.closeEntry();
+        }
+
         int size = fileList.size();
         for (int i = 0; i < size; i++) {
 
             File file = (File) fileList.get(i);
-            zipEntry = new ZipEntry(getAbsFileName(sourceFilePath, file));
+            zipEntry = new ZipEntry(baseDir + getAbsFileName(sourceFilePath, file));
             // Size and time come from the file; contents are compressed with ZipOutputStream's
             // default DEFLATED method.
             zipEntry.setSize(file.length());
